An answer today only hands back its raw fields. Anyone displaying one has to know which status means success, notice that a successful reply may carry no data, and check text, links and pictures separately. It is easy to show an empty page, or the word "success" as an error.

An answer should be able to say whether the request succeeded, whether it has anything to show, which of text, links and pictures it has, and what message explains a failure. Whitespace, including full-width spaces, counts as nothing. Existing getters, setters and the exchanged data must stay as they are.

The class is a plain holder for a response. Its header comment says that every member only stores or returns a value with no checks, and that unset fields keep Java defaults, so strings and lists read as null and ints as 0. That is reasonable for something filled from a reply, but it leaves every question about what the reply means to whoever reads it.

The questions are not hard, only easy to answer differently in different places. Did the request succeed? If it did, is there a data object? If there is one, does it have text, links, pictures, or none of them? The getters for content, itemList and imgUrlList each return the field as it stands, so a reader has to combine the status with up to three nullable values before deciding whether to draw an answer or an empty state. I want that decision to live next to the fields it depends on.

On the envelope I add three questions. succeeded compares statusCode with 200, the value the sample response carries, held in a private constant. hasAnswer requires success, a data object, and something in that object to show. failureText gives msg only when the status is not the success one and msg is not blank, and otherwise null. I keep succeeded and hasAnswer apart because they lead to different screens: a failed request deserves an error, while a successful one with nothing in it deserves an empty state.

Take an envelope with statusCode 200, msg "success" and data left null. Today getData returns null and getMsg returns "success", so a screen that falls back to the message when data is missing prints "success" where it means to report a problem. With the new methods succeeded is true, hasAnswer is false and failureText is null. The reader learns that nothing went wrong and that there is nothing to draw, and is not handed a misleading text.

Now take statusCode 500, msg "busy" and a data object whose content is a single full-width space. The getters still return exactly those values. succeeded is false, so hasAnswer is false whatever the data holds, and failureText returns "busy". If the same data arrives with statusCode 200 and both lists null, hasContent is false, both list questions are false, and hasAnswer is false again, this time because there is nothing to show.

That full-width space is why I do not use trim for the blank check. trim only strips characters up to the ordinary space, so it leaves U+3000 in place, and the sample content is Chinese text, where that character is a common indent. Character.isWhitespace does recognise it, so a short loop over the characters gives the right result. A non-breaking space still counts as visible, because isWhitespace excludes it; I accept that rather than build a private table of characters. The loop condition also covers null, so a null text comes out as blank without a separate branch.

On DataEntity I add one question per kind of content and one that joins them. For pictures I look inside the list, since a list holding only null or blank strings gives a screen nothing to load. For links I only ask whether the list has entries. What makes a link usable is a matter for BookLinkItem, and judging its fields from here would spread that knowledge into a second class. A null entry in the link list therefore counts as an entry, and the comment on hasItems says plainly that the entries themselves are not examined.

I considered using type to decide what an answer contains, since it looks like a discriminator. Nothing in the class connects its value to the lists, and giving its numbers a meaning would be guessing at the server's intent. Asking the fields themselves needs no such guess and stays correct if new type values appear. The other obvious route, making the getters return empty lists and empty strings in place of null, would change what existing callers receive, and it would still say nothing about success.

The names matter more than usual here. Objects like this are probably filled, and perhaps written, by a JSON library, and several of those treat methods starting with get or is as properties. I avoid both prefixes on the public methods, so a library working that way should not start emitting extra keys. The constant is static, which such libraries normally leave out as well. No instance field is added, so the shape of the data stays as it is.

One assumption should be checked against the server: that 200 is the only status used for success. It is the value in the sample, but if the service also replies with another number for a good answer, succeeded would be too strict. Keeping the number in one constant means that a correction happens in one place. An envelope that was never filled has statusCode 0, so it reads as not succeeded, which seems the safer side to err on.

Existing behaviour is left alone: the getters and setters around the new methods keep their bodies, and none of the new methods writes to a field. They compute their result on each call, which suits an object whose setters can be called at any time and whose itemList getter hands out the stored list itself. If a caller adds a link to that list, hasItems reflects it immediately. The header comment has to change too, because its claim that every member only stores or returns a value is no longer true; I narrow it to the getters and setters.

A test should pin the boundaries more than the happy path. I would cover status 200 with null data, with an empty data object, and with exactly one of text, link or picture present, expecting an answer only in the last three cases. Then a picture list of null and "" expecting false, the same list with one real value at the end expecting true, and content made only of U+3000 expecting false. For failures, a non-200 status with a message returns that message unchanged, with a blank message returns null, and with otherwise good data still reports no answer.

@@ -1,15 +1,21 @@
 /*
  * Holds a response envelope of a status code, a message and a nested DataEntity, shaped like the
  * sample in the field comment below. DataEntity carries text content, an int type, a list of
- * BookLinkItem links and a list of image URL strings. Every member only stores or returns a value
- * with no checks. Fields that are never set keep Java defaults: null for strings and lists, 0 for
- * ints.
+ * BookLinkItem links and a list of image URL strings. The getters and setters only store or return
+ * a value with no checks. Fields that are never set keep Java defaults: null for strings and lists,
+ * 0 for ints. The remaining methods read those fields to tell whether the request succeeded and
+ * what there is to show; they change nothing.
  */
 package com.mivetro.model;
 
 import java.util.List;
 
 public class AnswerContent {
+
+    /**
+     * The statusCode of a request that succeeded, as in the sample below.
+     */
+    private static final int STATUS_SUCCESS = 200;
 
     /**
      * data : {"content":"通外达雷公藤红碱即对皮肤、粘膜等组织有刺激性，内服大量可引起急性胃炎和胃肠出血。","type":1,"itemList":[{"bookId":"②ja1","itemId":"xqkyd","text":"②ja1"},{"bookId":"⑩wkj","itemId":"xqkyd","text":"xqkyd"},{"bookId":"xqkyd","itemId":"xqkyd","text":"xqkyd"}]}
@@ -52,6 +58,40 @@
     }
 
     /**
+     * Looks at the status only; a request can succeed and still bring nothing to show.
+     */
+    public boolean succeeded() {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the request succeeded and its data holds something to show.
+     */
+    public boolean hasAnswer() {
+        return succeeded() && data != null && data.hasAnythingToShow();
+    }
+
+    /**
+     * Returns msg when it explains a failure, and null when the request succeeded or msg is blank,
+     * so a text such as "success" is never taken for an error.
+     */
+    public String failureText() {
+        return succeeded() || isBlank(msg) ? null : msg;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Payload of the answer; every field is independent, and nothing ties type to the contents of
      * the lists.
      */
@@ -82,6 +122,13 @@
             return content;
         }
 
+        /**
+         * True when the content is more than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public int getType() {
             return type;
         }
@@ -93,8 +140,29 @@
             return itemList;
         }
 
+        /**
+         * True when the list has entries; the entries themselves are not examined.
+         */
+        public boolean hasItems() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
         public List<String> getImgUrlList() {
             return imgUrlList;
+        }
+
+        /**
+         * True when at least one URL in the list is not blank.
+         */
+        public boolean hasImages() {
+            if (imgUrlList != null) {
+                for (String imgUrl : imgUrlList) {
+                    if (!isBlank(imgUrl)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setContent(String content) {
@@ -112,5 +180,12 @@
         public void setImgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
+
+        /**
+         * True when there is text, a link or an image; type plays no part in this.
+         */
+        public boolean hasAnythingToShow() {
+            return hasContent() || hasItems() || hasImages();
+        }
     }
 }
